The callable can back a Flow only for a single wish looked up by id. There is no way to observe a whole list of wishes that refreshes after writes. The list kinds release their query as soon as they run once, and any unknown kind falls into the single-row branch, which also releases its query. A screen that wants a live list has to poll instead.

Please support a list kind that can be run repeatedly by a Flow. It should return every row the way the existing list kinds do, and keep its query usable until the callable is collected. Existing kinds must behave exactly as they do now.

Today `call` switches on `queryKind`. Kinds 0 and 1 open a cursor, build an `ArrayList` of `WishEntity` from every row, and in `finally` close the cursor and call `this.statement.release()`. Kind 2 reads only the first row, and its `finally` closes the cursor but leaves the statement alone. That is why `finalize` has a `case 2` that releases it. Every other value goes to `default`, which also reads the first row and then releases the statement. WishDao hands kind 2 to `CoroutinesRoom.createFlow` and calls kinds 1 and 3 directly with `.call()`, so the release rules match how each kind is used.

The gap is that no kind combines "all rows" with "statement kept". A Flow built the same way as the kind 2 one, but for a list, has nothing to use. Suppose someone passes kind 0 or 1 to `createFlow`. The first emission works, but the statement is released after that run, so the re-run after a write would probably execute a query whose bindings are gone. Suppose someone passes any new number instead. It lands in `default`, which returns a single `WishEntity` rather than a list and also releases the statement. For a table with three wishes, kind 4 today yields one entity, the first row the SQL produces, and leaves the query unusable for a second run.

I am adding a kind 4 with its own branch, placed between kind 2 and `default`. It is the list mapping of kinds 0 and 1: column indexes resolved by name once, the list presized with `getCount`, and `isNull` checked before every getter. `isCompleted` maps to `Boolean` with non-zero as true and NULL staying null. The three dates go through `AlarmScheduler.millisToDate`. Its `finally` only closes `cursorQuery5`, like kind 2. In `finalize`, kind 4 joins kind 2 so the statement is released when the callable is collected. With the same three-row table, kind 4 now returns an `ArrayList` of three entities, and a second `call` after an insert returns four, because the bound query is still there.

The code suggests two shortcuts. One is to put `case 4:` next to `case 1:` and make the release in `finally` conditional on the kind. That would save the duplicated mapping, but it would bury a lifecycle difference inside a shared branch. It would also mean touching the loadPage path, which has to keep releasing. Every kind here has its own self-contained branch whose `finally` states its release rule plainly, and I follow that. The other shortcut is to stop releasing in kinds 0 or 1. That would leak statements for selectRows and loadPage, which run once and never reach a `finalize` release.

I also need to keep the documentation accurate. The header says kinds 0 and 1 return lists and that every kind but 2 releases in `finally`. The `queryKind` doc says every value other than 0, 1 and 2 takes the default branch. The `statement` doc says only kind 2 is released in `finalize`. The comments at `finalize` speak of kind 2 alone. All of these become false once kind 4 exists, so each is updated to name kind 4 as well.

For the edge cases, an empty table gives an empty list, never null, because the `while (moveToNext())` loop is simply skipped. NULL columns behave exactly as in the other list kinds. Kind 3, which queryNext passes, still falls to `default` and still releases its statement, and kinds 0, 1 and 2 keep their branches. The lines in WishDao compile and get the same results as before. No caller passes 4 yet, so nothing changes until WishDao opts in.

Releasing in `finalize` carries the same timing caveat as kind 2. The statement lives until the callable is garbage collected. That is acceptable here because a Flow may re-run the callable at any point while it is collected. Since the existing Flow kind already relies on this rule, I keep to it rather than adding a separate close path.

A test should run a kind 4 callable twice over a table with rows and expect a full list each time, with the second run reflecting a row inserted in between. This shows that the statement was not released after the first run. Another case should check an empty table yields an empty list. A third should confirm that kind 3 still returns a single entity, or null when nothing qualifies, and still releases its statement after one call.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared SqlQuery on WishDao's database and maps the cursor rows to WishEntity objects.
- * Kinds 0 and 1 return an ArrayList of every row, while kind 2 and the default kind return the
+ * Kinds 0, 1 and 4 return an ArrayList of every row, while kind 2 and the default kind return the
  * first row or null. WishDao gives kind 2 to CoroutinesRoom.createFlow, which can run the callable
- * again after writes, so that kind keeps its query bound and frees it from finalize. Every other
- * kind releases the query in finally after one run. Each column is looked up by name, checked for
+ * again after writes, so that kind keeps its query bound and frees it from finalize. Kind 4 does the
+ * same for a whole list that is observed as a Flow. Every other kind releases the query in finally
+ * after one run. Each column is looked up by name, checked for
  * NULL, and converted: isCompleted from an integer to a Boolean, and the three dates from millis
  * through AlarmScheduler.
  */
@@ -28,12 +29,13 @@
 public final class WishQueryCallable implements Callable {
     /**
      * WishDao passes 0 from selectRows, 1 from loadPage, 2 from queryById and 3 from queryNext.
-     * Every value other than 0, 1 and 2 takes the default branch.
+     * Kind 4 is for a list of wishes observed through CoroutinesRoom.createFlow. Every value other
+     * than 0, 1, 2 and 4 takes the default branch.
      */
     public final int queryKind;
     /**
-     * Owned by this callable. It is released at the end of call for every kind but 2, and released
-     * in finalize for kind 2.
+     * Owned by this callable. It is released at the end of call for every kind but 2 and 4, and
+     * released in finalize for kinds 2 and 4.
      */
     public final SqlQuery statement;
     public final WishDao wishDao;
@@ -194,6 +196,46 @@
                     // the query stays bound for the next one.
                     cursorQuery3.close();
                 }
+            // Kind 4 maps every row like kinds 0 and 1 but backs a Flow, so CoroutinesRoom.createFlow
+            // can run it again after writes. The query therefore stays bound and is released in
+            // finalize, as with kind 2.
+            case 4:
+                Cursor cursorQuery5 = PainterResources.query(this.wishDao.database, this.statement, false);
+                try {
+                    int columnIndexOrThrow33 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "id");
+                    int columnIndexOrThrow34 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "brivoro_id");
+                    int columnIndexOrThrow35 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "message");
+                    int columnIndexOrThrow36 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "completedMessage");
+                    int columnIndexOrThrow37 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "isCompleted");
+                    int columnIndexOrThrow38 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "targetAt");
+                    int columnIndexOrThrow39 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "createdAt");
+                    int columnIndexOrThrow40 = ComposeHelpers.getColumnIndexOrThrow(cursorQuery5, "completedAt");
+                    arrayList = new ArrayList(cursorQuery5.getCount());
+                    while (cursorQuery5.moveToNext()) {
+                        Long lValueOf7 = cursorQuery5.isNull(columnIndexOrThrow33) ? null : Long.valueOf(cursorQuery5.getLong(columnIndexOrThrow33));
+                        Integer numValueOf11 = cursorQuery5.isNull(columnIndexOrThrow34) ? null : Integer.valueOf(cursorQuery5.getInt(columnIndexOrThrow34));
+                        String string12 = cursorQuery5.isNull(columnIndexOrThrow35) ? null : cursorQuery5.getString(columnIndexOrThrow35);
+                        String string13 = cursorQuery5.isNull(columnIndexOrThrow36) ? null : cursorQuery5.getString(columnIndexOrThrow36);
+                        Integer numValueOf12 = cursorQuery5.isNull(columnIndexOrThrow37) ? null : Integer.valueOf(cursorQuery5.getInt(columnIndexOrThrow37));
+                        if (numValueOf12 == null) {
+                            boolConvert = null;
+                        } else {
+                            boolConvert = Boolean.valueOf(numValueOf12.intValue() != 0);
+                        }
+                        Date dateMillisToDate10 = AlarmScheduler.millisToDate(cursorQuery5.isNull(columnIndexOrThrow38) ? null : Long.valueOf(cursorQuery5.getLong(columnIndexOrThrow38)));
+                        Date dateMillisToDate11 = AlarmScheduler.millisToDate(cursorQuery5.isNull(columnIndexOrThrow39) ? null : Long.valueOf(cursorQuery5.getLong(columnIndexOrThrow39)));
+                        if (cursorQuery5.isNull(columnIndexOrThrow40)) {
+                            l = null;
+                        } else {
+                            l = Long.valueOf(cursorQuery5.getLong(columnIndexOrThrow40));
+                        }
+                        arrayList.add(new WishEntity(lValueOf7, numValueOf11, string12, string13, boolConvert, dateMillisToDate10, dateMillisToDate11, AlarmScheduler.millisToDate(l)));
+                    }
+                    return arrayList;
+                } finally {
+                    // Only the cursor is closed. The query stays bound for the next run of the Flow.
+                    cursorQuery5.close();
+                }
             // The default kind serves queryNext, whose SQL filters open wishes with targetAt at or
             // after now, sorts them by targetAt ascending and keeps one. For example, with now
             // 1000 and open targets 900, 1500 and 2000, the row with 1500 is returned.
@@ -237,13 +279,14 @@
         }
     }
 
-    // Kind 2 keeps its statement until this callable is collected.
+    // Kinds 2 and 4 keep their statement until this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 still holds its statement when it is collected. The other kinds already
+        // Only kinds 2 and 4 still hold their statement when collected. The other kinds already
         // released theirs in call, so they only run the superclass finalize.
         switch (this.queryKind) {
             case 2:
+            case 4:
                 this.statement.release();
                 break;
             default:
